The four knowledge searches (diseases, genes, phenotypes, literature) are paged, but a successful answer only replaces the result list. Nothing says which page that list is, or whether asking for the next page is worth it. Paging screens have to track this themselves and guess when the end is reached, which leads to needless empty requests.

Each search should also record, alongside its list and set at the same moment, the page the list holds and whether another page probably follows. A short page should mark the end. Existing fields and events should keep working as they do today.

Each of the four search methods, reqGetDiseaseList, reqGetGeneList, reqGetPhenotypeList and reqGetDocumentList, takes a keyword, a page and a limit. They pass these unchanged to the server through the page() helper. On success the Answer parses the info into a List of KnowledgeGeneModel, stores it in that search's own public field and posts that search's event. The comment in reqGetDiseaseList already states that a new search replaces the earlier page rather than appending to it. The field therefore only ever holds one page, and nothing records which one it is.

From what I know of the program, the gene and literature fragments call their searches with a page variable they keep themselves. The disease and phenotype fragments always ask for page 1. A screen that loads more on scroll has to remember which page it asked for. It also has to decide when to stop, and the only information it has is the list it reads after the event. Every such screen probably repeats the same "did this page come back full?" check, or keeps requesting until a page comes back empty. Both approaches live outside the presenter, even though the presenter is the one place that knows the limit of the request that actually succeeded.

A request-tracking variable in the fragment also has a weakness. The fragment's idea of the current page changes when it sends the request. The list changes only when the answer arrives, and a failed request leaves the list as it was. So the fragment's page counter and the presenter's list can disagree. If the presenter records the page in the same Answer that assigns the list, the two always describe the same response.

I want two facts per search: the page number the list holds and whether a further page is likely. The pages are counted from 1, as the class doc says. I leave the page fields at 0 until the first success, which reads naturally as "nothing loaded yet". The "more" flags start at false, so a screen that has loaded nothing does not try to load a second page.

For "more follows" I use the usual heuristic. A page that came back with as many entries as the limit probably has a successor, and a shorter page is the last. The server answer, as parsed here, carries no total count. JsonCall.list only hands back the entries, so the presenter cannot know the total exactly. I do not want to change the request or the parsed format, because the server and other screens depend on both. The heuristic costs at most one extra request when the total is an exact multiple of the limit. In that case the following page comes back empty, and the flag then turns false.

The check itself goes into one small private static helper next to page() and id(), taking the list and the limit. All four searches share it, so the rule lives in one place. It returns false when the list is null, which I do not expect from JsonCall.list but would rather not depend on. It also returns false when the limit is below 1. A limit of 0 would otherwise make every answer, even an empty one, count as "full" (0 >= 0). A screen following the flag would then page forever.

I considered keeping a running total, or appending pages inside the presenter so a screen gets the whole list so far. That would change what the existing list fields hold. Every current caller reads them as "the page I just asked for", and the disease fragment reading page 1 would suddenly see accumulated entries from an earlier keyword. That breaks the rule that callers keep getting what they get today. Recording metadata beside the unchanged list is additive: no current reader is affected.

I also considered one shared "current page" field for all four searches. The field comment already explains why each search kind has its own list: a disease search and a gene search may be answered in either order. The same reasoning applies to the page and the flag. So there are four page fields and four boolean fields, named after the existing list fields: knowledgeDiseasePage and knowledgeDiseaseHasMore, and likewise for Gene, Phenotype and Document. They sit in the field block right after the four lists, with comments that say when they are set.

Inside each Answer the new fields are assigned right after the list and before the event is posted. A screen that reads them in its event handler therefore sees values consistent with the list. The lambdas capture page and limit, which are never reassigned in these methods and so are effectively final. The parameter named page sits alongside the static helper page(), as it already does today. One is a variable and the other a method, so there is no clash.

An example: a gene search with limit 10, page 1, answered with 10 entries. Today knowledgeGeneModels holds those 10 and nothing else is known. Afterwards it still holds those 10, knowledgeGenePage is 1 and knowledgeGeneHasMore is true. The next call for page 2 comes back with 4 entries. Today the field holds 4 and the screen must compare 4 with 10 itself. Afterwards knowledgeGenePage is 2 and knowledgeGeneHasMore is false, so the screen stops.

Edge cases: a request that fails leaves the list, the page and the flag untouched together, matching the file's note that fields keep their last value until the same request succeeds again. Page 1 of a new keyword resets the page field to 1 and recomputes the flag, so a stale "false" from an earlier, shorter search does not block paging a longer one. The suggestion list, the detail calls and the product list are not paged in this file, so they stay as they are.

Beyond the fields, the helper and the four Answers, the class doc gains a sentence saying that searches record their page and whether more follows. The comment in reqGetDiseaseList is extended to say the page and flag are stored with the list. Each search method gets a short doc saying the same, so the comments stay true. The header comment's statement about fields keeping their values remains correct and needs nothing.

A test should pin down the helper's rule: a full page gives true, a short or empty page gives false, a null list gives false, and a limit of 0 gives false even for an empty list. For each search it should check that a successful answer sets page and flag before the event fires. It should also check that a failure leaves all three fields as they were.

@@ -27,7 +27,8 @@
 /**
  * The knowledge base: searches of diseases, genes, phenotypes and literature (pages counted from
  * 1), search suggestions, the details and the products testing for a disease. Results go to the
- * public fields, then the event is posted.
+ * public fields, then the event is posted. Each search also records which page its list holds and
+ * whether a further page is likely, so a paging screen knows what to ask for next.
  */
 public class KnowledgePresenter extends BasePresenter {
 
@@ -39,6 +40,23 @@
     public List<KnowledgeGeneModel> knowledgeGeneModels;
     public List<KnowledgeGeneModel> knowledgePhenotypeModels;
     public List<KnowledgeGeneModel> knowledgeDocumentModels;
+    /**
+     * The page each search list above holds, 0 until that search first succeeds. Set together with
+     * the list, so both always describe the same answer.
+     */
+    public int knowledgeDiseasePage;
+    public int knowledgeGenePage;
+    public int knowledgePhenotypePage;
+    public int knowledgeDocumentPage;
+    /**
+     * Whether the last page of each search came back full, so that asking for the next page may
+     * return more entries. False until that search first succeeds, and once a page comes back
+     * shorter than its limit.
+     */
+    public boolean knowledgeDiseaseHasMore;
+    public boolean knowledgeGeneHasMore;
+    public boolean knowledgePhenotypeHasMore;
+    public boolean knowledgeDocumentHasMore;
     public List<KnowledgeKeywordsListModel> keyList;
     public KnowledgeGeneDetailModel knowledgeGeneDetailModel;
     /** Filled by the disease and the phenotype detail. */
@@ -50,32 +68,57 @@
         super(context);
     }
 
+    /**
+     * One page of diseases matching keyword. On success the page number and whether more pages
+     * follow are stored beside the list.
+     */
     public void reqGetDiseaseList(String keyword, int page, int limit) {
         // The keyword, page and limit reach the server unchanged through page(). A new search
-        // replaces the earlier page in the field rather than appending to it.
+        // replaces the earlier page in the field rather than appending to it; the page it holds
+        // and whether a next one is worth asking for are stored with it.
         JsonCall.get(this, context, "/knowledge/disease", page(keyword, page, limit), body -> {
             knowledgeDiseaseModels = JsonCall.list(body, KnowledgeGeneModel.class);
+            knowledgeDiseasePage = page;
+            knowledgeDiseaseHasMore = hasMore(knowledgeDiseaseModels, limit);
             EventBus.getDefault().post(Event.NET_KNOWLEDGE_DISEASE_LIST_SUCCESS);
         });
     }
 
+    /**
+     * One page of genes matching keyword. On success the page number and whether more pages
+     * follow are stored beside the list.
+     */
     public void reqGetGeneList(String keyword, int page, int limit) {
         JsonCall.get(this, context, "/knowledge/gene", page(keyword, page, limit), body -> {
             knowledgeGeneModels = JsonCall.list(body, KnowledgeGeneModel.class);
+            knowledgeGenePage = page;
+            knowledgeGeneHasMore = hasMore(knowledgeGeneModels, limit);
             EventBus.getDefault().post(Event.NET_GENE_LIST_SUCCESS);
         });
     }
 
+    /**
+     * One page of phenotypes matching keyword. On success the page number and whether more pages
+     * follow are stored beside the list.
+     */
     public void reqGetPhenotypeList(String keyword, int page, int limit) {
         JsonCall.get(this, context, "/knowledge/phenotype", page(keyword, page, limit), body -> {
             knowledgePhenotypeModels = JsonCall.list(body, KnowledgeGeneModel.class);
+            knowledgePhenotypePage = page;
+            knowledgePhenotypeHasMore = hasMore(knowledgePhenotypeModels, limit);
             EventBus.getDefault().post(Event.NET_PHENOTYPE_LIST_SUCCESS);
         });
     }
 
+    /**
+     * One page of literature matching keyword. On success the page number and whether more pages
+     * follow are stored beside the list.
+     */
     public void reqGetDocumentList(String keyword, int page, int limit) {
         JsonCall.get(this, context, "/knowledge/document", page(keyword, page, limit), body -> {
             knowledgeDocumentModels = JsonCall.list(body, KnowledgeGeneModel.class);
+            knowledgeDocumentPage = page;
+            knowledgeDocumentHasMore = hasMore(knowledgeDocumentModels, limit);
             EventBus.getDefault().post(Event.NET_DOCUMENT_LIST_SUCCESS);
         });
     }
@@ -157,4 +200,13 @@
         params.put(name, value);
         return params;
     }
+
+    /**
+     * Whether a page of results suggests that the next page has more: only a page filled up to
+     * limit does. A missing list or a limit below 1 gives false, so a screen never pages on
+     * without end.
+     */
+    private static boolean hasMore(List<?> models, int limit) {
+        return models != null && limit > 0 && models.size() >= limit;
+    }
 }
